On the basketball text commentary tab, every reload of the feed jumps to the latest section, so someone reading the second quarter loses their place whenever the tab comes back or the feed is fetched again. Tapping a section with no entries also hides the whole button row, leaving no way back. Please keep the reader on the section they picked, while readers on the latest section still move on to a new one. Keep the buttons on screen whenever there are sections. Matches with three or more overtimes should show their overtime commentary, live entries included.

The class comment says the full feed is fetched each time the fragment becomes visible, and the result rebuilds the buttons with the latest section selected. That suits the first load, but the same path serves every later load. In setBtnList the loop marks the button at sectionNum - 1 as selected and writes that index into CUR_POSITION, without looking at what CUR_POSITION held before. Whatever the reader chose through onBtnClick is overwritten the next time a response arrives.

A concrete case: sectionNum is 4 and the reader taps 第二节. onBtnClick sets CUR_POSITION to 1 and calls setAdapter(1). They switch away and return, the feed arrives with sectionNum still 4, the loop selects index 3, and setAdapter(3) replaces the second quarter with the fourth. Nothing about the match has changed, yet the reader has lost their place. A live event for a section the loaded feed lacks probably triggers the same fetch, in which case the jump can also happen in the middle of reading.

The second problem sits in setNoData. When list is empty it sets recycler_view_btn to GONE together with recycler_view. The row of buttons is how the reader changes section, so tapping one with no entries removes the control needed to leave it. The row returns only once list has something in it again. Keeping a reader on their chosen section makes this matter more, because a chosen empty section would otherwise stay a dead end across reloads.

The third problem is in the overtime numbering. At index 5 the loop selects button 4, sets CUR_POSITION to 4 and breaks, which works for any count above five. The closing call, however, passes sectionNum - 1 rather than CUR_POSITION. For sectionNum 6 that is setAdapter(5), which the existing comment says shows the overtime lists. For sectionNum 7 it is setAdapter(6), which probably matches no branch, just as the comment says of -1, and leads to the no-data view even though an overtime button is selected.

Simply never touching the selection after the first load would be wrong. Someone following a match live sits on the latest section and expects to move from the third quarter to the fourth when it starts. So I need to tell a reader who is keeping up from one who has gone back. CUR_POSITION alone cannot say that after a new section appears: index 2 was the latest when there were three sections and is an earlier one once there are four.

I therefore keep a boolean, mFollowLatest, starting as true and updated in onBtnClick by comparing the tapped position with the last button. Tapping an earlier section turns it off, tapping the last one turns it on again. The alternative is comparing CUR_POSITION with the old size of list_btn at rebuild time, but list_btn is cleared at the top of setBtnList, so that answer would depend on the order of two statements. Recording it when the reader taps is clearer.

In setBtnList the button count becomes the smaller of sectionNum and the number of labels, and the selected index is decided before the loop. If the reader is following, or the index they hold is beyond the last button, CUR_POSITION moves to the last one and following resumes. Otherwise it stays. The loop then only has to label each button and mark the one equal to CUR_POSITION, and the five labels can live in an array, SECTION_NAMES, instead of a chain of comparisons. The special step at index 5 disappears because the loop never gets that far.

Running the earlier example again: the reader is on 第二节, CUR_POSITION is 1 and following is off. The feed returns with sectionNum 4, the last index is 3, neither condition holds, button 1 is marked and setAdapter(1) refreshes the second quarter with the new data. If the reader had never tapped anything, the same feed gives CUR_POSITION 3 and setAdapter(3), as it does now. If the feed grows to sectionNum 5, the follower moves to index 4 and the other reader remains on 1 with a new 加时赛 button available.

A feed with no sections needs care. Today setAdapter receives -1 there and the no-data view appears. I keep that call when list_btn is empty, but hold CUR_POSITION at 0 rather than -1, so the field never contains an index that cannot be a button. When sections appear later, following is on and the selection goes to the newest one. A feed that shrinks below the reader's position falls back to its last section too, since there is nothing left to stay on.

For setNoData the button row should depend on the buttons and on nothing else: visible when list_btn has entries, gone when it is empty. The no-data view and the commentary list keep switching on whether list is empty. One visible consequence is that a section which has just begun, with no entries yet, shows its button row above the no-data text, where at present the row is hidden. Whether the no-data view in the layout leaves room for the row still has to be checked on a device.

The live path has to agree with the same overtime rule. Records of section 5 and 6 go into ot1, and a record of section 7 falls through every branch, so it is stored nowhere. The condition for the visible list has the same limit: with CUR_POSITION 4, type 7 gives neither 5 == 7 nor the special case for 6, and the record is not shown. I make everything from 5 upwards go into ot1, and map the section number to a button index by capping it at the number of labels and taking one off.

With that mapping, type 3 gives index 2 and matches CUR_POSITION 2 as it does now, types 5 and 6 both give 4 as now, and type 7 gives 4 instead of being lost. A reader on the second quarter has CUR_POSITION 1, so a fourth-quarter record, index 3, goes into the stored list without disturbing what they are reading. The delayed insertion and the scrolling inside that condition stay as they are; the record's section is compared with the selected one when it arrives, and not again when the insertion runs.

Nothing outside the class should need to change. BBLiveMainFragment creates the fragment through getInstance with dtMain and compId, and that stays the same. BasketballDetailTest waits for 第一节, 第二节 and 第三节, so the label texts must come through unaltered. The choice lives only in the fragment instance, so a freshly created one starts on the latest section again, which seems the right default for a live match and avoids adding saved state for it.

Tests should pin the selection first: pick index 1 with four sections, deliver the feed again, and expect button 1 selected with second-quarter entries; do the same without a tap, let the count grow, and expect the last button. Tapping back to the last section and then growing the count should move on as well. Beyond that, an empty section with buttons present must leave the row visible, a count of 0 must hide it, and a count of 7 must select 加时赛, show its entries and accept a live record for section 7.

@@ -2,7 +2,8 @@
  * Shows a match's live text commentary for one section at a time, with a row of section buttons
  * above it. Each time the fragment becomes visible it fetches the full feed over HTTP and
  * registers for socket messages, and it unregisters when hidden. The HTTP result fills bbTextLive,
- * builds list_btn with the latest section selected, and copies that section's entries into list.
+ * rebuilds list_btn, stays on the section the reader picked or else follows the latest one, and
+ * copies the selected section's entries into list.
  * Socket events for this match are parsed and prepended to the stored section lists, and also to
  * list when the shown section matches. CUR_POSITION is shared by the button clicks, the initial
  * build and the live updates.
@@ -50,6 +51,10 @@
     private MultiTypeAdapter adapter,adapter_btn;
     private List<BBTextLive.DataBean.TextLiveBean> list = new ArrayList<>();
     private List<BBTextLiveBtn> list_btn = new ArrayList<>();
+    /**
+     * Button labels by index. The last one stands for every overtime section, however many there are.
+     */
+    private static final String[] SECTION_NAMES = {"第一节", "第二节", "第三节", "第四节", "加时赛"};
 
     private String compId;
     private View rootView;
@@ -160,36 +165,20 @@
 
     private void setBtnList(){
         list_btn.clear();
-        // Builds one button per section. Indices 0 to 4 each get a fixed label, and the last index
-        // is selected and becomes CUR_POSITION. At index 5 no button is added; instead button 4 is
-        // selected and the loop stops. Example: with sectionNum 4 there are four buttons, index 3
-        // is selected and setAdapter(3) shows st4. With sectionNum 6 there are five buttons, index
-        // 4 is selected and setAdapter(5) shows the overtime lists.
-        for (int i=0;i<bbTextLive.getData().getSectionNum();i++){
+        // One button per section, with all overtime sections sharing the last one. Example: with
+        // sectionNum 4 there are four buttons, with sectionNum 5, 6 or 7 there are five.
+        int count = Math.min(bbTextLive.getData().getSectionNum(), SECTION_NAMES.length);
+        int last = count - 1;
+        // A reader who went back to an earlier section stays there. Everyone else moves to the
+        // latest section, and so does a reader whose section is missing from the new data.
+        if (mFollowLatest || CUR_POSITION > last){
+            CUR_POSITION = Math.max(last, 0);
+            mFollowLatest = true;
+        }
+        for (int i=0;i<count;i++){
             BBTextLiveBtn btn = new BBTextLiveBtn();
-
-            if (i==0){
-                btn.setCompNum( "第一节");
-            }else if (i==1){
-                btn.setCompNum( "第二节");
-            }else if (i==2){
-                btn.setCompNum( "第三节");
-            }else if (i==3){
-                btn.setCompNum( "第四节");
-            }else if (i==4){
-                btn.setCompNum( "加时赛");
-            }else if (i==5){
-                list_btn.get(4).setSelected(true);
-                CUR_POSITION = 4;
-                break;
-            }
-
-            if (i == bbTextLive.getData().getSectionNum() -1){
-                btn.setSelected(true);
-                CUR_POSITION = i;
-            }else {
-                btn.setSelected(false);
-            }
+            btn.setCompNum(SECTION_NAMES[i]);
+            btn.setSelected(i == CUR_POSITION);
             list_btn.add(btn);
         }
         if (getActivity()!=null)
@@ -197,7 +186,7 @@
 
         // When sectionNum is 0 there are no buttons, and setAdapter(-1) matches no branch, so the
         // no-data view is shown.
-        setAdapter(bbTextLive.getData().getSectionNum() -1);
+        setAdapter(list_btn.isEmpty() ? -1 : CUR_POSITION);
     }
 
     /**
@@ -231,16 +220,15 @@
     }
 
     private void setNoData(){
-        // The button row is hidden along with the list, so a section with no entries hides the
-        // section buttons too.
+        // The button row depends on the buttons alone, so a section with no entries still leaves
+        // the reader a way to the other sections.
+        recycler_view_btn.setVisibility(list_btn.isEmpty() ? View.GONE : View.VISIBLE);
         if (list.size() == 0){
             rootView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
-            recycler_view_btn.setVisibility(View.GONE);
         }else {
             rootView.findViewById(R.id.noData).setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
-            recycler_view_btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,14 +238,20 @@
      */
     private int CUR_POSITION = 0;private int POSITION_UNSELECTED = 100;
     /**
+     * True while the reader is on the latest section, so that a reload moves on to a new section
+     * when one appears. False once an earlier section is picked, so that a reload stays there.
+     */
+    private boolean mFollowLatest = true;
+    /**
      * Clears the old selection and sets the new one, refreshing only those two rows, then reloads
-     * the list for the chosen section.
+     * the list for the chosen section. Picking the last button resumes following the match.
      */
     @Override
     public void onBtnClick(int position) {
         list_btn.get(CUR_POSITION).setSelected(false);
         adapter_btn.notifyItemChanged(CUR_POSITION);
         CUR_POSITION = position;
+        mFollowLatest = position == list_btn.size() - 1;
         list_btn.get(position).setSelected(true);
         adapter_btn.notifyItemChanged(CUR_POSITION);
         setAdapter(position);
@@ -288,8 +282,8 @@
                         bean.setHomeScore(Integer.parseInt(strings[4].split("-")[1]));
                         bean.setDescription(strings[5]);
 
-                        // Prepended so the newest record comes first. Sections 5 and 6 both go
-                        // into ot1.
+                        // Prepended so the newest record comes first. Section 5 and every later
+                        // one go into ot1.
                         if (type == 1){
                             bbTextLive.getData().getSt1().add(0,bean);
                         }else if (type == 2){
@@ -298,14 +292,14 @@
                             bbTextLive.getData().getSt3().add(0,bean);
                         }else if (type == 4){
                             bbTextLive.getData().getSt4().add(0,bean);
-                        }else if (type == 5 || type == 6){
+                        }else if (type >= 5){
                             bbTextLive.getData().getOt1().add(0,bean);
                         }
 
                         // Button indices start at 0 and section numbers at 1, so CUR_POSITION 2
-                        // matches type 3. Type 6 matches only when CUR_POSITION is 4, the overtime
-                        // button.
-                        if (CUR_POSITION +1 == type || (type==6 && CUR_POSITION+2==type)){
+                        // matches type 3. All overtime sections share the last button, so types 5,
+                        // 6 and 7 match when CUR_POSITION is 4.
+                        if (CUR_POSITION == Math.min(type, SECTION_NAMES.length) - 1){
                             scrollToTop();
                             // list was filled with addAll, so it is a separate list from the
                             // section lists above and needs its own insert, made on the UI thread.
